Rows in the partner circle list can only be looked at. Tapping a thumbnail does nothing, the "共N图" cell announces images that can never be reached, and the portrait, name, like count and comment count do nothing either. The fragment hosting the list has no way to learn which post, which part of it, or which image was tapped. Rows should report these taps to the host, with the row position, the post and, for images, the full image list and the tapped index, so it can open a viewer, a profile, the like action or the comments. Hosts that don't ask for taps must keep today's behaviour.

Today getView binds each PartnerCirEntry into a row made of a RoundImageView portrait, a set of TextViews and a LinearLayout strip of thumbnails. setImgsView fills that strip by calling addViews for at most the first three entries of the parsed image list. When there are more than three, it appends a square TextView reading "共" + length + "图". None of these views gets a click listener, so the row is display only. That is a real gap. The count cell tells the user a post has, say, five images, yet only three can ever be seen, and nothing lets them be opened larger. The like and comment counts look like actions but do nothing.

The adapter cannot do anything about this by itself. Opening an image viewer, a profile page or a comment screen belongs to the hosting fragment, which already builds the adapter with getActivity() and a list. So the adapter's part is to report what was tapped, and the natural Android shape for that is a listener interface declared in the adapter and set from outside. I will add a public nested interface, OnPartnerCircleClickListener, with four callbacks: portrait, image, praise and comment. Each one gets the row position and the PartnerCirEntry. The image callback also gets the list of all image URLs of the post and the index that was tapped, so a viewer can page through every image, including the ones the row never draws.

I considered ListView's own OnItemClickListener with the host working out the sub-view from the click. Item clicks only say which row was hit, not whether it was the second thumbnail or the comment count. Views inside the row that take their own clicks also stop the item click for that area, which is what we want here, but it means the information has to come from the adapter anyway. A single generic callback with a "part" code was another option, but separate methods make it clearer what a host must handle, and the image callback needs extra arguments the others do not.

The listener is optional and starts as null. The constructor stays as it is, setDataChanged stays as it is, and a setter, setOnPartnerCircleClickListener, stores the listener and calls notifyDataSetChanged so visible rows rebind with or without click handling at once. The existing call sites, the fragment's constructor call and setDataChanged and the widget test that builds the adapter with Arrays.asList(partner), never set a listener. With no listener they must see exactly what they see now, the same texts and the same views, none of them clickable.

That "none of them clickable" part needs care. View.setOnClickListener marks a view clickable even when the listener passed is null. A recycled row that was once bound with a listener and then rebound without one would therefore keep clickable portraits and counts that swallow taps and do nothing. So all binding goes through one small helper, bindClick, which sets the listener and, when it is null, sets clickable back to false. Every bind then leaves each view in the state the current listener calls for, whatever the recycled view held before.

Position has to be right on recycled rows. I make the getView parameter position final and make the local info final, and I build the listeners fresh on every bind as anonymous View.OnClickListener instances that capture them. A recycled convertView therefore never fires with an old row's position or entry. I also copy mClickListener into a final local at the start of binding and test and call that local. A tap that lands between a setter call and the rebind then cannot hit a listener that has just become null.

For the images, setImgsView now takes the position, the entry and that listener. Instead of reading img.get(i).getOrigin() inline, it first collects all origin URLs into a list through a helper, collectImageUrls. Its length replaces the old null-safe length computation: a null list still gives an empty list, so still zero images and nothing added. The same list is passed to every thumbnail's callback, so index i in the callback always matches img.get(i) and the list the viewer gets covers every image, not only the three shown. A null element in the image list gives an empty string. Today a null element among the first three would throw when getOrigin is called on it. Since all elements are now read, not only three, mapping null to empty keeps a null fourth or fifth element from causing a crash the present code never had. Index alignment still holds.

addViews gains a click listener argument. Its existing rule that an empty URL adds the cell without starting a load also decides clickability: only a cell that actually loads an image gets the listener, so a blank cell does not open a viewer on an empty URL. The listener for each thumbnail comes from a helper, imageClickListener, which returns null when no listener is set. That null flows through bindClick and leaves the fresh ImageView as unclickable as it is today.

The count cell is where the gap shows most. With more than three images it is the only way to reach the rest, so it gets a listener that opens the viewer at index 3, the first image the row does not draw. Its text stays "共" + length + "图", still the total, and I add a comment before its click binding to say where a tap on it leads.

A worked example helps pin this down. A post whose content parses to five images, origins a through e, on a 1080 wide screen. Today it gives three ImageViews of side 241 loading a, b and c, then a TextView reading 共5图, and no view reacts to a tap. With a listener set, the same four cells appear. Tapping the second thumbnail calls onImageClick with the row position, the entry, the list [a, b, c, d, e] and index 1. Tapping 共5图 calls it with index 3, which leads to d. With no listener the cells are identical to today and none is clickable. A second example is a text-only post, or one whose content is empty. There the strip stays empty exactly as now, since the removeAllViews in the recycle branch and in setImgsView are untouched. The portrait, name and counts still report taps when a listener is set.

The portrait and the name both report onPortraitClick, since both stand for the author and users tap either. The like count reports onPraiseClick and the comment count onCommentClick, each bound after its text is set, right before the view is returned. The adapter does not change the displayed counts itself. Liking needs a server round trip, and the host will update the entry and call setDataChanged, which already rebinds.

Comments have to follow the code. The header comment gains a sentence about taps being reported to an optional listener. The addViews comment about empty URLs now also says such cells stay unclickable. The setImgsView javadoc now says how taps map to indices. I need one new import, java.util.ArrayList, for the URL list. Everything else uses View, TextUtils and List, which the file already imports.

A test should check that with no listener set, the portrait, name, counts, thumbnails and count cell report isClickable() false. With a listener set, clicking the count cell of a five-image post should give index 3 and a five-element list, and clicking the second thumbnail should give index 1. It should also rebind a recycled row from a listener to null and check the views are no longer clickable, and check that the rendered texts, such as the second row's message, are unchanged in every case.

@@ -5,7 +5,9 @@
  * list. setImgsView fills the row's image strip, using addViews for each thumbnail and adding a
  * count cell when there are more than three images. Child views are cached in a ViewHolder tag,
  * and the image strip is cleared on reuse so thumbnails never carry over between posts.
- * setDataChanged replaces the list and triggers a redraw.
+ * setDataChanged replaces the list and triggers a redraw. Taps on the portrait, name, thumbnails,
+ * image count cell and the like and comment counts are reported to an optional listener; without
+ * one, none of these views is clickable.
  */
 package com.belmedor.jiaxin.adapter;
 
@@ -30,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerCircleListViewAdapter extends BaseAdapter {
@@ -43,6 +46,9 @@
     private ImageLoader imageLoader;
 
     private DisplayImageOptions options;
+
+    // Receives taps on the parts of a row; null means rows do not react to taps.
+    private OnPartnerCircleClickListener mClickListener;
 
     public PartnerCircleListViewAdapter(Context context,
                                         List<PartnerCirEntry> mInfoList) {
@@ -71,6 +77,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of taps on portraits, names, thumbnails, the image count cell and the like
+     * and comment counts. Passing null makes those parts plain again, as they are when no listener
+     * has been set. The visible rows are redrawn so the change applies at once.
+     */
+    public void setOnPartnerCircleClickListener(OnPartnerCircleClickListener listener) {
+        this.mClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mInfoList.size();
@@ -88,7 +104,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_listview_issueinfo, null);
@@ -113,9 +129,22 @@
         }
 
         // 设置数据
-        PartnerCirEntry info = mInfoList.get(position);
+        final PartnerCirEntry info = mInfoList.get(position);
+        // The listener is read once per bind, so a tap never reaches a listener that was replaced
+        // before this row was redrawn.
+        final OnPartnerCircleClickListener listener = mClickListener;
         imageLoader.displayImage(info.getPortrait(), holder.mRiv_head, options);
         holder.mTv_name.setText(info.getUsername());
+
+        // The portrait and the name both stand for the author.
+        View.OnClickListener authorClick = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPortraitClick(position, info);
+            }
+        };
+        bindClick(holder.mRiv_head, authorClick);
+        bindClick(holder.mTv_name, authorClick);
         // Appending "" makes these values text, so setText never takes a number as a resource id.
         holder.mTv_credit.setText(info.getCredits() + "");
         holder.mTv_time.setText(info.getCreate_time());
@@ -133,7 +162,7 @@
             // A null parse result leaves the message empty and no images.
             if (content != null) {
                 holder.mTv_msg.setText(content.getTxt());
-                setImgsView(holder.mLl_img_content, content.getImg());
+                setImgsView(holder.mLl_img_content, position, info, content.getImg(), listener);
             }
         }
 
@@ -143,14 +172,32 @@
         holder.mTv_issue_praisenum.setText(info.getDigg_num() + "赞");
         holder.mTv_issue_commentsNum.setText(info.getComment_num() + "评论");
 
+        bindClick(holder.mTv_issue_praisenum, listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPraiseClick(position, info);
+            }
+        });
+        bindClick(holder.mTv_issue_commentsNum, listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCommentClick(position, info);
+            }
+        });
+
         return convertView;
     }
 
     /**
      * Fills the row with at most three thumbnails, then adds a text cell with the total count when
-     * there are more. Content without an image list (a text-only post) gets none.
-     */
-    private void setImgsView(LinearLayout mLl_img_content, List<PartnerCirEntry.ContentEntity.ImgEntity> img) {
+     * there are more. Content without an image list (a text-only post) gets none. With a listener,
+     * a thumbnail reports its own index and the count cell reports index 3, the first image not
+     * drawn; both pass the URLs of all the post's images.
+     */
+    private void setImgsView(LinearLayout mLl_img_content, final int position,
+                             final PartnerCirEntry entry,
+                             List<PartnerCirEntry.ContentEntity.ImgEntity> img,
+                             OnPartnerCircleClickListener listener) {
         // Clearing here as well means the strip holds only this post's cells, whichever path
         // reached this call.
         mLl_img_content.removeAllViews();
@@ -161,13 +208,16 @@
         // side.
         int cellSideLength = (ScreenUtils.getScreenWidth(mContext) - 105 - 9) / 4;
 
-        // A null list counts as zero images, so nothing is added.
-        int length = img == null ? 0 : img.size();
+        // A null list counts as zero images, so nothing is added. The URL at index i always
+        // belongs to img.get(i), so the index passed on a tap matches the image list.
+        List<String> urls = collectImageUrls(img);
+        int length = urls.size();
         if (length > 0) {
             for (int i = 0; i < length; i++) {
                 if (i < 3) {
                     // 最多显示 3 张图片
-                    addViews(mLl_img_content, marginWidth, cellSideLength, img.get(i).getOrigin());
+                    addViews(mLl_img_content, marginWidth, cellSideLength, urls.get(i),
+                            imageClickListener(listener, position, entry, urls, i));
                 } else {
                     break;
                 }
@@ -184,6 +234,8 @@
                 tv.setText("共" + length + "图");
                 tv.setTextSize(13F);
                 tv.setTextColor(mContext.getResources().getColor(R.color.dark_grey));
+                // A tap on the count cell opens the images at the fourth one, the first not drawn.
+                bindClick(tv, imageClickListener(listener, position, entry, urls, 3));
                 mLl_img_content.addView(tv, lp);
             }
         }
@@ -191,9 +243,11 @@
 
     /**
      * Adds one square ImageView cell of side width with a right margin of marginWidth. The max
-     * sizes and adjustViewBounds keep the image inside the square.
-     */
-    private void addViews(LinearLayout view, int marginWidth, int width, String urlpath) {
+     * sizes and adjustViewBounds keep the image inside the square. A non-null clickListener is
+     * attached only to a cell that loads an image.
+     */
+    private void addViews(LinearLayout view, int marginWidth, int width, String urlpath,
+                          View.OnClickListener clickListener) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
                 width);
         lp.setMargins(0, 0, marginWidth, 0);
@@ -203,11 +257,71 @@
         img.setMaxHeight(width);
         img.setMaxWidth(width);
         img.setPadding(3, 3, 3, 3);
-        // An empty URL adds the cell without starting a load, so it stays blank.
+        // An empty URL adds the cell without starting a load, so it stays blank and is not
+        // clickable.
         if (!TextUtils.isEmpty(urlpath)) {
             imageLoader.displayImage(urlpath, img, options);
+            bindClick(img, clickListener);
         }
         view.addView(img, lp);
+    }
+
+    /**
+     * Returns the origin URL of every image in order. A null list gives an empty list, and a null
+     * element gives an empty string so later indices keep matching the image list.
+     */
+    private List<String> collectImageUrls(List<PartnerCirEntry.ContentEntity.ImgEntity> img) {
+        List<String> urls = new ArrayList<String>();
+        if (img != null) {
+            for (PartnerCirEntry.ContentEntity.ImgEntity entity : img) {
+                urls.add(entity == null ? "" : entity.getOrigin());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns a click listener reporting the image at index, or null when there is no listener.
+     */
+    private View.OnClickListener imageClickListener(final OnPartnerCircleClickListener listener,
+                                                    final int position,
+                                                    final PartnerCirEntry entry,
+                                                    final List<String> urls,
+                                                    final int index) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(position, entry, urls, index);
+            }
+        };
+    }
+
+    /**
+     * Sets l on view. setOnClickListener makes a view clickable even for null, which would swallow
+     * the list's own item taps on a recycled row, so a view without a listener is made plain again.
+     */
+    private void bindClick(View view, View.OnClickListener l) {
+        view.setOnClickListener(l);
+        if (l == null) {
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on the parts of a row. Every callback gets the row position and the post it
+     * shows, so the host can open a profile, an image viewer, the like action or the comments.
+     */
+    public interface OnPartnerCircleClickListener {
+        void onPortraitClick(int position, PartnerCirEntry entry);
+
+        void onImageClick(int position, PartnerCirEntry entry, List<String> imageUrls, int index);
+
+        void onPraiseClick(int position, PartnerCirEntry entry);
+
+        void onCommentClick(int position, PartnerCirEntry entry);
     }
 
     class ViewHolder {
